The fixtures screen can come up blank or crash because of how fixtures.json is read. The reader sizes its buffer from `available()` and relies on a single `read()` call. Neither is guaranteed to return the whole asset, so a short read produces truncated JSON, the parse fails, and no fixtures appear. If the asset cannot be read at all, the null result goes straight into the JSON parser, which throws an exception nothing catches. The stream is also left open on errors.

The reader should always return the complete file. An unreadable asset should leave the screen empty instead of crashing it.

`loadJSONFromAsset` opens fixtures.json and asks the stream for `available()`. It allocates a byte array of that size, calls `is.read(buffer)` once, closes the stream and decodes the array as UTF-8. Everything in `onCreateView` depends on this string being the whole file, because the parser is all-or-nothing. One `JSONException` anywhere skips the adapter and layout manager setup, and the RecyclerView shows nothing.

The `InputStream` contract promises neither of the two things this code assumes. `available()` is only an estimate of what can be read without blocking. It is not the length of the resource. `read(byte[])` may also return fewer bytes than the array holds, and the code ignores its return value entirely.

Suppose `available()` reports less than the real size, or the single read stops early. The decoded string is then a prefix of the document. In the second case it also carries a tail of `\u0000` characters from the zero-filled remainder of the buffer.

Take a fixtures.json of 20,000 bytes. Suppose the first `read` hands back only 8,192 of them into a 20,000-byte buffer. The string holds the first 8,192 characters' worth of JSON and then 11,808 NUL characters. `new JSONObject(...)` meets an unterminated "matches" array and throws `JSONException`. The catch prints the trace, and the user sees an empty screen even though the asset is perfectly valid.

Under the new reading loop, the same stream is drained in 4,096-byte chunks into a `ByteArrayOutputStream` until `read` returns -1. All 20,000 bytes are collected, and the parse sees the whole document.

The second problem is the error path. On `IOException` the method returns null, and `onCreateView` passes that null directly to `new JSONObject(...)`. In the org.json bundled with Android, a null source string is probably not turned into a `JSONException`. The tokenizer dereferences it and throws a `NullPointerException`. The only catch in `onCreateView` is for `JSONException`, so this escapes and takes down the fragment.

Since `MainActivity` simply shows a new instance of this fragment, a missing or unreadable asset becomes an app crash rather than an empty list. The stream is also never closed on that path, because `is.close()` sits after the read inside the same try block.

For the reading itself, I want a loop until end of stream, with a fixed-size scratch buffer and an output buffer that grows as needed. I considered keeping the `available()`-sized array and looping until it is full. That still trusts `available()` for the total length, which is exactly the assumption that is wrong, so accumulating into a `ByteArrayOutputStream` is the honest fix.

Decoding happens once, after all bytes are collected. This means a multi-byte UTF-8 sequence that straddles two chunks is never split, which decoding chunk by chunk would risk. The stream is closed in a finally block so that every path releases it. A failure in `close()` itself is only printed, matching how the file already treats I/O errors.

For the null case, I considered widening the catch in `onCreateView` to also catch `NullPointerException` or `RuntimeException`. That would hide genuine programming errors in the parsing branches, so I reject it. Instead `onCreateView` fetches the text before the try block and returns `rootView` early when it is null.

This gives the same visible outcome the existing catch already produces for a malformed file: the view is returned, and the RecyclerView has no adapter or layout manager. Unreadable and unparseable assets now behave alike, and neither crashes. The comment in front of the early return explains why null is handled there and not left to the catch. The comment above the try still holds, and the header comment gains a sentence about the unreadable case. The `loadJSONFromAsset` javadoc has to be rewritten, because it currently describes the single read into an `available()`-sized buffer.

Nothing about parsing changes. The "matches" walk, the per-count constructor selection, the " , " venue joining and the adapter setup after the loop all stay as they are. The method keeps its public name and signature, still returns null on `IOException`, and still calls `getActivity()`, so it needs an attached fragment just as before. The one new import is `java.io.ByteArrayOutputStream`.

There are a few edge cases. An empty asset now decodes to an empty string rather than null, and `new JSONObject("")` throws a `JSONException` that the existing catch handles, leaving the screen empty. An asset larger than the scratch buffer simply takes several iterations. An asset whose size is an exact multiple of 4,096 ends cleanly on the -1 from the final read.

A test should feed the reader a stream that hands out data in small pieces and reports a misleading `available()`, then assert that the returned string equals the full file. A second test should make opening the asset fail and check that the fragment's view is created without throwing and that the RecyclerView has no adapter.

@@ -3,7 +3,8 @@
  * RecyclerView. onCreateView gets the raw text from loadJSONFromAsset and walks the "matches"
  * array. For each day it chooses a GroupPhaseModel constructor by how many games that day has,
  * from one to four. The adapter and layout manager are set only after every day has parsed; a
- * JSONException anywhere jumps to the catch.
+ * JSONException anywhere jumps to the catch. If the asset cannot be read at all, parsing is
+ * skipped and the view comes back with an empty RecyclerView.
  */
 package fragment;
 
@@ -19,6 +20,7 @@
 import com.zallenex.fifa2018.Adapter.GroupPhaseAdapter;
 import com.zallenex.fifa2018.R;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
@@ -48,11 +50,20 @@
 
         recyclerView = rootView.findViewById(R.id.item_list);
 
+        // loadJSONFromAsset returns null when the asset cannot be opened or read. Handing null to
+        // the JSONObject constructor fails with a NullPointerException rather than a
+        // JSONException, which the catch below would not stop, so that case ends here instead and
+        // the view is returned without an adapter, as it is for a malformed file.
+        String fixturesJson = loadJSONFromAsset();
+        if (fixturesJson == null) {
+            return rootView;
+        }
+
         try {
             // A missing key or wrong type in the asset makes getJSONArray, getJSONObject or
             // getString throw JSONException. That skips the rest of the try, including the adapter
             // setup.
-            JSONObject obj = new JSONObject(loadJSONFromAsset());
+            JSONObject obj = new JSONObject(fixturesJson);
             // The expected shape is a top-level "matches" array. Each entry has a "date" string
             // and a "match" array of game objects with home_team, home_team_flag, time, away_team,
             // away_team_flag, stadium and city.
@@ -185,23 +196,33 @@
     }
 
     /**
-     * Reads fixtures.json from the app assets in one read, into a buffer sized by available(), and
-     * decodes it as UTF-8. On IOException it logs and returns null. It calls getActivity(), so the
-     * fragment must be attached to an activity.
+     * Reads fixtures.json from the app assets until the end of the stream and decodes all of it
+     * as UTF-8 once every byte is collected, so neither available() nor a short read can cut the
+     * text off. The stream is always closed. On IOException it logs and returns null. It calls
+     * getActivity(), so the fragment must be attached to an activity.
      */
     public String loadJSONFromAsset() {
-        String json = null;
+        InputStream is = null;
         try {
-            InputStream is = getActivity().getAssets().open("fixtures.json");
-            int size = is.available();
-            byte[] buffer = new byte[size];
-            is.read(buffer);
-            is.close();
-            json = new String(buffer, "UTF-8");
+            is = getActivity().getAssets().open("fixtures.json");
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            byte[] buffer = new byte[4096];
+            int count;
+            while ((count = is.read(buffer)) != -1) {
+                out.write(buffer, 0, count);
+            }
+            return new String(out.toByteArray(), "UTF-8");
         } catch (IOException ex) {
             ex.printStackTrace();
             return null;
+        } finally {
+            if (is != null) {
+                try {
+                    is.close();
+                } catch (IOException ex) {
+                    ex.printStackTrace();
+                }
+            }
         }
-        return json;
     }
 }
